The shared user list can only be searched and pruned by name, even though every server record carries a numeric id and the list is already filtered by id elsewhere. A screen that knows a user's id has to walk the whole list itself. When a username changes on the server, a record cannot be refreshed without removing it by its old name and adding it again at the end, so its position is lost. We need to look up, remove and update users by id directly, with duplicates and missing ids handled predictably.

The class keeps one static `listUtenti` that every screen shares. Entries get in through `setUp`, `initializeFromServer` and `addDataUser`. Entries get out through `getUser` and `removeUser`, which both compare `getName()` with a string, and through `filter`, which compares `getId()` with a `Long`. So the id is already treated as a key, but only to leave one user out of a copy. There is no way to fetch, delete or overwrite a single stored entry by id.

This matters because `initializeFromServer` fills name and email from `getUsername()` and the id from `getUsrId()`. The username is what the server shows; the id is what identifies the record. Activities probably hold ids for the current user, since one of them passes `Constants.userId` to `getData`. Anything that has an id today must copy the list and loop over it by hand.

Updating is worse. The only tools are `removeUser(name)` followed by `addDataUser(user)`. That needs the old name, so it breaks if the name is what changed. It also moves the entry to the end of the list, which reorders whatever a list screen shows.

I want three additions, all grounded in the existing id comparison. The first, `getUserById(long)`, mirrors `getUser`. The second, `removeUserById(long)`, mirrors `removeUser` and also says how much it did. The third, `replaceUser(UserObj)`, puts a new object in the slot of the stored entry with the same id, or appends it when none exists. A small private helper, `hasId`, holds the comparison so the three methods agree on what "same id" means.

The obvious shortcut is to reuse `filter`: call it and assign its result back to `listUtenti`. I do not want that. It swaps out the list object that activities were handed by `getData` and may be holding as their adapter data, so they would keep showing the old list. Every new method therefore works in place on `listUtenti`. Removal uses `Iterator.remove()`, and replacement uses a `ListIterator` and `set`, which `LinkedList` supports. That needs one new import, `java.util.ListIterator`.

On duplicates, `filter` leaves out every entry with the given id, not just the first. I keep that for removal: `removeUserById` deletes all matching entries and returns how many went. A count also lets a caller tell "removed" from "was not there" without a second lookup. Lookup follows `getUser` and returns the first match or null. Replacement changes only the first match and returns true when it replaced, false when it appended.

Ids are `Long` objects, since `filter` calls `getId().equals(iduser)`. A `UserObj` built with the no-argument constructor and never given an id probably returns null there. `filter` would throw on such an entry; I leave `filter` exactly as it is, because changing it is not part of this task. The helper takes a `Long` and does `iduser != null && iduser.equals(user.getId())`. A stored entry with a null id then never matches and never throws. A `replaceUser` argument with a null id never matches anything and is simply appended, like `addDataUser`.

Like `addDataUser`, `removeUser` and `getUser`, the new methods assume the list has been built by `getData` or `initializeFromServer`. Before that they hit a null `listUtenti`, exactly as the existing mutators do. I mention this in the doc comment of `removeUserById` rather than building the list lazily, because building it needs the `start` flag, which these methods do not have.

Take the demo list from `setUp(true)`, with ids 1, 2, 3 and names `utente.uno@demo.example`, `utente.due@demo.example` and `utente.tre@demo.example`. Today, to get user 2 a caller must iterate `getData(true)` itself. After the change, `getUserById(2)` returns the `utente.due` entry and `getUserById(7)` returns null. `removeUserById(2)` returns 1 and leaves ids 1 and 3 in that order; calling it again returns 0. `getData(true, 2)` still returns a new list holding users 1 and 3 and leaves the stored one alone.

For replacement, suppose the server now reports id 2 as `nuovo@demo.example`. Today the only route is `removeUser` with the old name, then `addDataUser`, which gives the order 1, 3, 2. After the change, `replaceUser` with that object returns true and gives the order 1, 2, 3. The middle entry is the new object, so `getUser("nuovo@demo.example")` finds it and `getUser("utente.due@demo.example")` returns null. Passing a user with id 4 returns false and yields 1, 2, 3, 4.

Nothing that callers do today changes. `getData` in both forms, `getUser`, `removeUser`, `addDataUser` and `initializeFromServer` keep their signatures and bodies. `filter` is untouched, and the field and `setUp` stay as they are. The only existing text that becomes incomplete is the class comment, which lists where users are matched by name and by id. I extend its id sentence to name the three new methods.

A test should pin down the following. Lookup by a present and an absent id. Removal count with zero, one and two entries sharing an id, where the count is 2 and both are gone. Removal leaves the other entries in their original order. Replacement keeps the position and returns true, and for an unknown id it appends and returns false. An entry with a null id is skipped without an exception, both when searching and when it is the argument to `replaceUser`. Every one of these must mutate the same list instance that `getData` returned earlier, which the test can check by reference.

@@ -2,7 +2,7 @@
  * Holds one static, process-wide list of UserObj entries that the other methods read and change.
  * getData builds it lazily, with three sample users when start is true or empty otherwise.
  * initializeFromServer replaces it from server records. Users are matched by name in getUser and
- * removeUser, and by id in filter.
+ * removeUser, and by id in filter, getUserById, removeUserById and replaceUser.
  */
 package mellebex.benincapp.List;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListDataPumpUtenti {
     /**
@@ -51,6 +52,23 @@
         listUtenti.add(user);
     }
 
+    /**
+     * Puts user in place of the first stored user with the same id, keeping its position, or
+     * appends it when no stored user has that id. Returns true when an entry was replaced.
+     */
+    public static boolean replaceUser(UserObj user) {
+        for(ListIterator it = listUtenti.listIterator(); it.hasNext(); ){
+            UserObj e=(UserObj)it.next();
+            if(hasId(e, user.getId())){
+                it.set(user);
+                return true;
+            }
+        }
+
+        listUtenti.add(user);
+        return false;
+    }
+
     public static void removeUser(String name)
     {
         UserObj userSearched =null;
@@ -64,6 +82,25 @@
         }
 
         listUtenti.remove(userSearched);
+    }
+
+    /**
+     * Removes every user whose id equals iduser from the stored list and returns how many were
+     * removed. The list must already have been built by getData or initializeFromServer.
+     */
+    public static int removeUserById(long iduser)
+    {
+        int removed = 0;
+
+        for(Iterator it= listUtenti.iterator(); it.hasNext(); ){
+            UserObj e=(UserObj)it.next();
+            if(hasId(e, iduser)){
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -105,6 +142,28 @@
         return null;
     }
 
+    /**
+     * Returns the first user whose id equals iduser, or null when none does.
+     */
+    public static UserObj getUserById(long iduser){
+
+        for(Iterator<UserObj> it = ((List<UserObj>)listUtenti).iterator(); it.hasNext(); ) {
+            UserObj f = it.next();
+            if (hasId(f, iduser)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when user has a non-null id equal to iduser; a null iduser never matches.
+     */
+    private static boolean hasId(UserObj user, Long iduser)
+    {
+        return iduser != null && iduser.equals(user.getId());
+    }
+
     private static List filter(Long iduser)
     {
         List ret = new LinkedList();
